The songs on an artist's screen come back in whatever order the media provider hands them out. The query has no sort order, and the track number is read from every row but never used. Albums end up interleaved, and tracks inside an album are out of sequence. The list should be grouped by album, with albums in name order ignoring case, and follow disc and track order inside each album. Songs without a track number should come after the numbered ones, by title. An artist with no songs should still give an empty list and a cleared header.

Today `queryArtistSongs` passes `null` as the sort order, and its own comment says rows come in the provider's default order. `loadArtistSongs` then appends a `SongBean` per row straight into `songList` in cursor order. It reads `trackNo` from column 5 and drops it; the value never reaches the bean. Whatever the provider's default happens to be, usually insertion or id order, is what the artist screen shows. That is why an artist's albums mix and tracks appear in scan order rather than play order.

The obvious alternative is to fill the last argument of `musicResolver.query` with an ORDER BY on album, album id and track. Plain column ordering cannot put untracked songs (track value 0) after the numbered ones; it would list them first. The usual SQL trick for that is an expression in the sort clause, and the media provider does not reliably accept arbitrary expressions there. I would also need case-insensitive album comparison through a collation clause, which ties the result to the provider's SQL handling. Sorting in Java after the rows are read keeps the rule in one place and independent of the provider.

`SongBean` is defined elsewhere and I should not depend on getters I cannot be sure of. So I keep the sort keys next to the bean in a small private row holder, `ArtistSongRow`. It holds the bean, the title, the album, the album id and the raw track value. A private static `Comparator` orders these holders. After the loop, `Collections.sort` runs, and then the beans are copied into `songList`. The bean constructor call itself stays exactly as it is, including passing the requested `id` as artist id. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class so it matches the plain Java style of the file.

The ordering rule is as follows. Album name first, compared with `compareToIgnoreCase`, and a null album becomes an empty string so the comparison cannot throw. Album id comes next, so two different albums that share a name are not interleaved. Then rows with a track value above zero come before rows without one. Then comes the raw track value ascending. MediaStore stores the disc number in the thousands of that value, so plain numeric order already puts disc 1 before disc 2, and I do not decode it. Title, case-insensitive, is the final tie-breaker. `Collections.sort` is stable, so rows that compare equal keep their cursor order.

As an example, take a cursor that yields "B" (album "Blue", id 5, track 2), then "Intro" (Blue, id 5, track 0), then "A" (Blue, id 5, track 1), then "X" (album "alpha", id 7, track 1). Today the list is B, Intro, A, X. With the new lines it is X, A, B, Intro: "alpha" sorts before "Blue" once case is ignored, and inside Blue the numbered tracks 1 and 2 precede the untracked "Intro". A second example: tracks 1012 and 2001 on one album come out as 1012 then 2001, which is disc 1 track 12 before disc 2 track 1.

The header is unchanged. It is still set from `artist` after the loop, which is the artist string of the last cursor row read, not of the last sorted row. The existing comment says "last row read", so it stays true. The empty path is untouched: no rows means `setText(null)` and an empty list, so the existing test asking artist 99 for an empty result still passes. The cursor is still closed on both branches. The comment in `queryArtistSongs` that says rows arrive in the provider's default order becomes misleading about the final result, so I reword it to say the order is settled in `loadArtistSongs`.

For the activity that calls `loadArtistSongs(context, artistId, artistNameView)`, the only visible difference is the order of the returned list. The size and the bean contents are the same as before. Probably any code that plays from this list by index simply follows the new order; that still has to be checked, but nothing there depends on the provider's order being meaningful.

A test should pin down the ordering with a fake resolver or seeded media rows. It should cover the case-insensitive album order, two equally named albums with different ids staying apart, track 0 sorting last within its album, and a disc-2 track following disc-1 tracks. It should also check that the header still shows the last cursor row's artist and that the empty case still returns an empty list.

@@ -15,6 +15,8 @@
 import com.gallavia.musikplayer.beans.SongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SongQuery {
 
@@ -38,7 +40,7 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DATA,
         };
-        // No sort order is given, so rows come in the provider's default order.
+        // No sort order is given here; loadArtistSongs orders the rows by album and track itself.
         return musicResolver.query(musicUri, projection, selection, null, null);
     }
 
@@ -46,6 +48,7 @@
         Cursor musicCursor = queryArtistSongs(context, id);
         ArrayList<SongBean> songList = new ArrayList<>();
         if(musicCursor!=null && musicCursor.moveToFirst()){
+            ArrayList<ArtistSongRow> rows = new ArrayList<>();
             String artist;
             do {
                 int songId = musicCursor.getInt(0);
@@ -57,9 +60,15 @@
                 int albumId = musicCursor.getInt(6);
                 String albumPath = musicCursor.getString(7);
                 // Every bean gets the requested id as its artist id.
-                songList.add(new SongBean(songId, name, artist, duration, album, id, albumId, albumPath));
+                SongBean song = new SongBean(songId, name, artist, duration, album, id, albumId, albumPath);
+                rows.add(new ArtistSongRow(song, name, album, albumId, trackNo));
             }
             while (musicCursor.moveToNext());
+            // Songs are grouped by album and follow disc and track order inside each album.
+            Collections.sort(rows, ARTIST_SONG_ORDER);
+            for (ArtistSongRow row : rows) {
+                songList.add(row.song);
+            }
             // The header shows the artist name of the last row read.
             artistHeader.setText(artist);
             if(musicCursor!=null) musicCursor.close();
@@ -70,4 +79,38 @@
         }
         return songList;
     }
+
+    // The values of one cursor row that decide the order of an artist's songs.
+    private static class ArtistSongRow {
+        final SongBean song;
+        final String title;
+        final String album;
+        final int albumId;
+        final int trackNo;
+
+        ArtistSongRow(SongBean song, String title, String album, int albumId, int trackNo) {
+            this.song = song;
+            this.title = title == null ? "" : title;
+            this.album = album == null ? "" : album;
+            this.albumId = albumId;
+            this.trackNo = trackNo;
+        }
+    }
+
+    // Albums by name ignoring case, then by album id so equally named albums stay apart. Inside an
+    // album, numbered tracks come first by track value (the disc number sits in its thousands), and
+    // songs without a track number follow by title.
+    private static final Comparator<ArtistSongRow> ARTIST_SONG_ORDER = new Comparator<ArtistSongRow>() {
+        @Override
+        public int compare(ArtistSongRow a, ArtistSongRow b) {
+            int result = a.album.compareToIgnoreCase(b.album);
+            if (result != 0) return result;
+            if (a.albumId != b.albumId) return a.albumId < b.albumId ? -1 : 1;
+            boolean aNumbered = a.trackNo > 0;
+            boolean bNumbered = b.trackNo > 0;
+            if (aNumbered != bNumbered) return aNumbered ? -1 : 1;
+            if (a.trackNo != b.trackNo) return a.trackNo < b.trackNo ? -1 : 1;
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 }
